The refund list filter offers care types and beneficiaries, but nothing tells the member which of them lead anywhere. Someone can pick a care type, apply it and land on an empty list, then has to go back and guess again. We want the filter manager to report, for a given list of refunds, how many each offered care type would keep and how many each offered beneficiary would keep, with the rest of the current filter still respected and zeros included. Asking must not alter the filter in force, and existing filtering must give the same results as today.

The manager knows two things that nobody combines at the moment. It knows which care types and beneficiaries can be chosen, and it knows the rule that decides whether a refund passes. A screen that shows the choices can therefore list a care type for which the member has no refund at all, and the only way to find out is to choose it.

A caller could work around this by applying each candidate in turn and measuring the list that filter returns. That is a poor route, because applyFilter overwrites the fields of the manager. The refund list presenter asks the same manager for its kept refunds and for its filter badge, so a trial value left behind by mistake would show up there. The count has to be a pure question that reads the state and leaves it alone.

What makes this awkward today is the shape of matches. It takes only a refund and reads healthCareType and beneficiary straight from the fields, with the care type check, the beneficiary check and the date check in one body. There is no way to ask about another care type, nor to ask about everything except the care type. So the need is partly a new question and partly a split of the rule that already answers the old one.

The meaning of a count needs settling first. If I simply counted within the refunds already kept, then with one care type in force nearly all the others would show 0, which tells the member nothing about switching. The useful number is what a choice would keep if it replaced the current one of its kind while the other criteria stay. For care types that means the beneficiary and the dates in force apply and the care type does not; for beneficiaries it is the care type and the dates.

I split matches into matchesHealthCareType, matchesBeneficiary and matchesPeriod, and let matches join the three. The first two take the value to test as a parameter, so filtering passes the field and counting passes a label on offer. Filtering and counting then share one rule, and a later change to what a care type covers cannot make the numbers disagree with the list.

The split has to preserve the logic exactly. The present care type check rejects when the type is not empty, differs from the refund's own family label, and differs from the label found for its family code. Its negation is that the type is empty, or equals the own label, or equals the label for the code, and that is what the new method returns. The beneficiary check turns round the same way. Order and short-circuiting survive too: care type first, then beneficiary, then dates.

Take three refunds without date bounds: an Optique one for beneficiary A, a Dentaire one for A and a Dentaire one for B. The choices are Optique, Dentaire and Pharmacie, and the filter in force is Optique with A. Under the present lines filter returns the first refund and nothing more can be learned without changing the filter. Under the new lines countByHealthCareType gives Optique 1, Dentaire 1 and Pharmacie 0, while filter still returns that one refund.

For the same state countByBeneficiary gives A 1 and B 0, since B has no Optique refund. If the care type is then cleared, A becomes 2 and B becomes 1. The number beside the choice already in force always equals the size of what filter returns, provided that choice is among those offered. That is a handy property both for the screen and for checking the code.

I considered a single pass over the refunds that increments a counter under each refund's label. It is quicker on paper, but it would have to restate the care type rule, including the case where the own label and the label for the code differ. Such a refund passes under either label, so it must count under both when both are offered. Asking matchesHealthCareType for each label gets this right for free. It also means that the counts can add up to more than the number of refunds, and I say so in the Javadoc so that no screen presents their sum as a total.

The cost is acceptable. Each method first narrows the refunds by the criteria that stay in force, once, and only then goes through the choices. The label lookup for a family code is repeated for each pair of candidate and care type, unless the own label already settles it. For the few families and the personal refund list I expect here, that is probably negligible, and I prefer one rule to a faster second one.

The dates deserve a word because they depend on whether the filter reads refund dates or care dates. matchesPeriod still obtains the date through getReferenceDate, so the counts follow the same mode as the list. A refund with no date still passes only while both bounds are null, and it is counted or left out on that same condition.

A label can in principle be null, since the list of care types takes item.getLabel() as it comes. applyFilter already turns a null choice into the empty string, which stands for every type. A count ought to say what choosing that entry would do, so it needs the same conversion before calling isEmpty on the value. I move that conversion into emptyIfNull and use it in applyFilter and in both counts; what applyFilter stores is unchanged.

The result is a map from label to count, with every choice present even at 0, because an absent key would force the caller to guess. I use a LinkedHashMap so that iteration follows the order of the choices. Two beneficiaries with an identical name share one key, which is harmless: the filter compares names only, so both choices would keep the same refunds. The view model stays as it is, because it is built without any refund list; the presenters have to call the new methods themselves before members see a number, and until then nothing on screen changes.

Tests should pin down the example above for both methods, including the 0 for Pharmacie and the order of the keys. They should check that filter returns the same list before and after counting, and that the count of the choice in force equals its size. One more case should give a refund an own label that differs from the label of its code, with both offered, and expect it under each. A last one should set a start date and compare the counts in both date modes, since that is where a count that bypassed getReferenceDate would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps the refund list's filter in memory and decides which refunds pass it. applyFilter and
- * resetFilter set the state, and filter and getReferenceDate read it.
+ * resetFilter set the state, and filter and getReferenceDate read it. countByHealthCareType and
+ * countByBeneficiary read it too, to tell how many refunds each choice offered would keep.
  * getReimbursementFilterViewModel packs the state with the choices offered: the care type labels
  * of the session's reference table and the beneficiary names the current member may see. An unset
  * care type or beneficiary is held as "" rather than null, so every check can call isEmpty.
@@ -19,11 +20,14 @@
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the filter of the refund list, applies it, and tells what it can be set to: the care types
- * of the reference table and the beneficiaries the member may see.
+ * of the reference table and the beneficiaries the member may see, with the number of refunds each
+ * of them would keep.
  */
 public final class ReimbursementFilterManager {
 
@@ -66,8 +70,8 @@
                             LocalDate startDate, LocalDate endDate) {
         this.reimbursementSelected = reimbursementSelected;
         // null becomes "", which keeps both fields non-null for isFilterActive and matches.
-        this.healthCareType = healthCareType != null ? healthCareType : "";
-        this.beneficiary = beneficiary != null ? beneficiary : "";
+        this.healthCareType = emptyIfNull(healthCareType);
+        this.beneficiary = emptyIfNull(beneficiary);
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -103,6 +107,63 @@
     }
 
     /**
+     * Counts the refunds that each care type offered would keep if it replaced the one in force,
+     * with the beneficiary and the dates in force left as they are. A refund whose own label differs
+     * from the reference table's counts under both, so the counts may add up to more than the refunds.
+     *
+     * @return the count for every care type label offered, 0 included, in the order of the choices;
+     *         a new map on each call
+     */
+    public Map<String, Integer> countByHealthCareType(List<Refund> refunds) {
+        // The care type in force is not checked here, or the other types would hardly count anything.
+        List<Refund> candidates = new ArrayList<>();
+        for (Refund refund : refunds) {
+            if (matchesBeneficiary(refund, beneficiary) && matchesPeriod(refund)) {
+                candidates.add(refund);
+            }
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : getHealthCareTypes()) {
+            int count = 0;
+            for (Refund refund : candidates) {
+                if (matchesHealthCareType(refund, emptyIfNull(label))) {
+                    count++;
+                }
+            }
+            counts.put(label, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the refunds that each beneficiary offered would keep if they replaced the one in force,
+     * with the care type and the dates in force left as they are.
+     *
+     * @return the count for every beneficiary name offered, 0 included, in the order of the choices;
+     *         a new map on each call
+     */
+    public Map<String, Integer> countByBeneficiary(List<Refund> refunds) {
+        // The beneficiary in force is not checked here, or all the others would count 0.
+        List<Refund> candidates = new ArrayList<>();
+        for (Refund refund : refunds) {
+            if (matchesHealthCareType(refund, healthCareType) && matchesPeriod(refund)) {
+                candidates.add(refund);
+            }
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : getBeneficiaries()) {
+            int count = 0;
+            for (Refund refund : candidates) {
+                if (matchesBeneficiary(refund, emptyIfNull(name))) {
+                    count++;
+                }
+            }
+            counts.put(name, count);
+        }
+        return counts;
+    }
+
+    /**
      * @return the date the filter and the list go by: the care date, or the refund date when the
      *         filter is on refunds (the care date while the refund is not paid)
      */
@@ -111,15 +172,28 @@
     }
 
     private boolean matches(Refund refund) {
+        return matchesHealthCareType(refund, healthCareType) && matchesBeneficiary(refund, beneficiary)
+                && matchesPeriod(refund);
+    }
+
+    /**
+     * @param type a care type label, "" for every type
+     */
+    private boolean matchesHealthCareType(Refund refund, String type) {
         // A care type passes if it equals the refund's own family label or the reference table's
         // label for its family code; an unknown code yields null, which matches nothing.
-        if (!healthCareType.isEmpty() && !healthCareType.equals(refund.getLibelleFamilleActes())
-                && !healthCareType.equals(getHealthCareTypeLabel(refund.getCodeFamilleActes()))) {
-            return false;
-        }
-        if (!beneficiary.isEmpty() && !beneficiary.equals(refund.getBeneficiaryName())) {
-            return false;
-        }
+        return type.isEmpty() || type.equals(refund.getLibelleFamilleActes())
+                || type.equals(getHealthCareTypeLabel(refund.getCodeFamilleActes()));
+    }
+
+    /**
+     * @param name a beneficiary name, "" for everyone
+     */
+    private boolean matchesBeneficiary(Refund refund, String name) {
+        return name.isEmpty() || name.equals(refund.getBeneficiaryName());
+    }
+
+    private boolean matchesPeriod(Refund refund) {
         LocalDate date = getReferenceDate(refund);
         // A refund without a date is kept only while no bound is set.
         if (date == null) {
@@ -156,6 +230,13 @@
     }
 
     /**
+     * @return the choice as the filter holds it, "" standing for one that is not set
+     */
+    private static String emptyIfNull(String choice) {
+        return choice != null ? choice : "";
+    }
+
+    /**
      * The main affiliate may see every beneficiary of the contract; anyone else only themselves.
      */
     private List<String> getBeneficiaries() {
